A table's rows and its refresh counter are stored in separate steps. An interruption between them leaves a counter that does not match the rows. Two simultaneous updates of one counter can also count only once.

Let a caller store new rows for one or several tables and count the refresh as one all-or-nothing step. Refuse it, and tell the caller, if any of those tables was refreshed after the caller began gathering its rows. Counters of several tables should be readable as of one moment; asking for no tables is an error. Existing calls keep working, and simultaneous counter updates must all count.

The counter is how the program knows whether a table has been filled. hasVersion answers true as soon as a version row exists, and updateVersion creates that row at 0 or raises it by one. Neither method knows anything about the rows themselves, which go in through the DAOs. The link between the data and its counter is therefore only a convention that each caller follows by making two calls in a row.

That convention breaks in two ways. If the rows go in and the process dies before the counter moves, the table holds new data that nobody has counted. If the order is reversed, hasVersion returns true for a table whose rows never arrived. The second case is the worse one, because a caller that trusts hasVersion has no reason to load again. Both tables and counters live in the same database, so one transaction can cover them.

updateVersion has a smaller fault of the same family. It reads the version row, decides between insert and update, and then writes, with nothing holding the three steps together. Suppose "city" stands at 4 and two threads call the method together. Both can read 4, both write 5, and one refresh vanishes from the count. On an absent table both can see null and both try to insert version 0, and the outcome then depends on how the insert treats a conflict.

With the read and the write inside one transaction, the second thread has to wait for the first. It then reads 5 and writes 6. For a single caller nothing differs: three calls on an absent table still leave 0, then 1, then 2. The only cost is that a call may wait for another writer, which is the point of the exercise.

There is also a staleness problem that a transaction around the write alone does not solve. The cache updater in this program reads all cities through the DAO and later writes a city list back with updateCities. If another refresh lands between such a read and write, the later write puts older content over newer content, and does so quite atomically. The counter already records exactly the event that matters here, so I want to use it as the check.

So the feature has two halves. readVersions takes table names and returns a TableVersions, the counters as they stand at one moment. refreshTables takes that object and a writer, compares the counters again inside the transaction, and only then runs the writer and advances every counter. The object already names the tables, so the caller cannot check one set and count another.

An alternative is to let the caller do all its work, reading included, inside one transaction. That needs no comparison, but refreshing usually means fetching data first, and holding a write transaction open during a slow fetch would block every other writer. Taking the counters first, gathering rows with no transaction open, and checking at the end keeps the transaction short. A Java lock in the facade is another candidate, but it would not undo rows after a failure.

Another option is to expose the version DAO or the database and let callers compose their own transactions. The comment on versionDao says it is used only inside this class and that no getter exposes it, and I want to keep it that way. The facade already holds the database in a field, so it can run the transaction itself and callers keep seeing only DAOs and counters.

A table that was never refreshed has no version row, and that must count as a state of its own. I keep it in the map with a null counter instead of leaving it out. Say "city" is at 4 and "country" is absent when the counters are read. If nothing else happens, refreshTables writes the rows, moves "city" to 5, creates "country" at 0 and returns true. If another refresh has meanwhile moved "city" to 5, the maps differ, the writer never runs and the result is false. Had "country" been created at 0 instead, null against 0 differs as well.

Under the present methods the same situation has no refusal at all. The caller writes its rows through the DAO, then calls updateVersion for each table, and "city" goes from 5 to 6 as though the older rows were a fresh result. A boolean return seems right for the refusal, since losing the race is an ordinary outcome and the caller can simply gather again. An exception would be heavy for that.

Failure inside the writer needs care. A runtime exception ends the transaction without success, so the rows are undone, the counters stay put and the exception reaches the caller. The awkward case is a writer that catches a DAO failure and carries on: when a nested transaction fails, Android rolls back the outer one too, without raising anything, and the method would still report true. I cannot detect that cheaply, so the method comment has to say that such exceptions must be let through. It also has to say that the writer should not call updateVersion for the same tables, since that would count the refresh twice.

Reading counters for an empty list of tables makes little sense, and passing the result on would write rows that no counter records. I reject it with an IllegalArgumentException where the counters are read, which is the earliest place the mistake shows. TableVersions gets its own hasVersion, so a caller that now asks about country and city in two separate calls can decide from a single consistent reading. It answers false for a table that was not asked for, and its comment says so.

Compatibility is simple. hasVersion and updateVersion keep their names, parameters and results, so the exchange-rate service and the cache updater go on compiling and getting the same answers. The version table keeps its shape and its numbering from 0. Moving those callers over to the combined refresh is separate work, and until it happens they still store rows and counters in two steps. I use anonymous Callable and Runnable classes, which also settles which overload of runInTransaction is meant.

Tests should pin the transaction down with an in-memory or temporary database if the facade can be built that way, which still has to be checked. The key cases are a successful refresh of one present and one absent table, a refusal after a counter moves with the writer never invoked, and a throwing writer that leaves both rows and counters as they were. A further test should call updateVersion from two threads on a counter at 4 and expect 6, and one should ask for no tables and expect the exception.

@@ -5,7 +5,8 @@
  * database file is first moved into device-protected storage. The constructor registers a 1→2
  * migration that rebuilds the city and country tables. It also resets the related version rows and
  * update state. The version helpers keep a per-table counter in the version table, which records
- * whether and how often a table has been refreshed.
+ * whether and how often a table has been refreshed. A refresh can also write its rows and count
+ * itself in one transaction, which is refused if another refresh of those tables came first.
  */
 package com.huawei.hiskytone.logic.countrycity.service;
 
@@ -30,6 +31,10 @@
 import com.huawei.skytone.framework.config.factory.ConfigurableFactory;
 import com.huawei.skytone.framework.utils.SysUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 /**
  * Facade for the country and city database.
  */
@@ -47,6 +52,10 @@
      */
     private final VersionDao versionDao;
 
+    /**
+     * Kept for the transactions that tie the version counters to each other and to the rows they
+     * describe.
+     */
     private final CountryCityDatabase database;
 
     public CountryDao getCountryDao() {
@@ -122,6 +131,26 @@
     }
 
     /**
+     * The counters of a set of tables as they stood at one moment. A table that was never refreshed
+     * is held with a null counter, so its first refresh is noticed as a change too.
+     */
+    public static final class TableVersions {
+        private final Map<String, Long> versionCodes;
+
+        private TableVersions(Map<String, Long> versionCodes) {
+            this.versionCodes = versionCodes;
+        }
+
+        /**
+         * Tells whether the table had been refreshed at least once when the counters were read.
+         * Returns false for a table that was not asked for.
+         */
+        public boolean hasVersion(String tableName) {
+            return versionCodes.get(tableName) != null;
+        }
+    }
+
+    /**
      * The JVM initializes this class on the first getInstance call, so the constructor runs
      * exactly once and no explicit locking is needed.
      */
@@ -155,20 +184,74 @@
         return context;
     }
 
+    /**
+     * Reads the counters of the given tables in one transaction, so no refresh can fall between two
+     * of them. Call it before gathering new rows, and pass the result to refreshTables.
+     */
+    public TableVersions readVersions(final String... tableNames) {
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        return database.runInTransaction(new Callable<TableVersions>() {
+            @Override
+            public TableVersions call() {
+                Map<String, Long> versionCodes = new LinkedHashMap<>();
+                for (String tableName : tableNames) {
+                    Version version = versionDao.getVersionByTableName(tableName);
+                    versionCodes.put(tableName, version == null ? null : Long.valueOf(version.getVersionCode()));
+                }
+                return new TableVersions(versionCodes);
+            }
+        });
+    }
+
     public boolean hasVersion(String tableName) {
         return versionDao.getVersionByTableName(tableName) != null;
     }
 
     /**
      * The first call for a table inserts version 0, and each later call adds one. For example,
-     * three calls on an absent table leave it at 0, then 1, then 2.
-     */
-    public void updateVersion(String tableName) {
-        Version version = versionDao.getVersionByTableName(tableName);
-        if (version == null) {
-            versionDao.insertVersions(new Version(tableName, 0));
-        } else {
-            versionDao.updateVersion(new Version(tableName, version.getVersionCode() + 1));
-        }
+     * three calls on an absent table leave it at 0, then 1, then 2. The read and the write share one
+     * transaction, so simultaneous calls are all counted.
+     */
+    public void updateVersion(final String tableName) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                Version version = versionDao.getVersionByTableName(tableName);
+                if (version == null) {
+                    versionDao.insertVersions(new Version(tableName, 0));
+                } else {
+                    versionDao.updateVersion(new Version(tableName, version.getVersionCode() + 1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the writer and advances the counter of every table in expected, all in one transaction.
+     * Nothing is written if any of those counters has moved since expected was read. An exception
+     * from the writer undoes its rows, leaves the counters alone and reaches the caller.
+     *
+     * @param expected The counters read before the new rows were gathered
+     * @param writer Writes the rows through the DAOs of this facade, on the calling thread. It must
+     *               let DAO exceptions through, and must not call updateVersion for these tables
+     * @return true if the rows were written and counted, false if the refresh was refused
+     */
+    public boolean refreshTables(final TableVersions expected, final Runnable writer) {
+        return database.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String[] tableNames = expected.versionCodes.keySet().toArray(new String[0]);
+                if (!readVersions(tableNames).versionCodes.equals(expected.versionCodes)) {
+                    return false;
+                }
+                writer.run();
+                for (String tableName : tableNames) {
+                    updateVersion(tableName);
+                }
+                return true;
+            }
+        });
     }
 }
